The connection log held in the activity's connectMessage only ever grows: every LOG_UPDATE broadcast appends its steps and nothing discards old ones. In a long session the text gets steadily larger and costlier to extend. Keep only the most recent 500 lines, dropping the oldest whole lines first, and update the text once per broadcast. Shorter logs should read exactly as they do today.

On LOG_UPDATE the receiver loops over log_data and does `connectMessage.value += step + "\n"` for each step. Nothing in that branch limits the result, so the string grows for as long as broadcasts arrive. Each append also copies everything accumulated so far and assigns the state again, so a broadcast with ten steps makes ten copies and ten assignments. The cost of one more log line therefore rises with the length of the session, while the old lines are probably of little interest by then.

I want the bound applied where the text grows, because this branch already owns the append. Capping by characters would be simpler, but it could cut a line in half and leave a fragment at the top. Splitting the text into a list and joining the tail would work too, at the price of allocating every line on every broadcast. Searching backwards for newlines finds the cut directly and leaves the text untouched when there is nothing to drop. I keep the limit as a private constant instead of a constructor parameter: VpnStateReceiver and VpnConnector both construct this class with a target and a kind, and neither has a reason to choose a log size.

Take a log holding the lines l1 to l500 and a broadcast with the steps "a" and "b". Today the value becomes 502 lines, still starting at l1. With the bound it starts at l3 and ends with "a\nb\n", which is 500 lines. Take instead an empty log and the same two steps: both the present and the new code give "a\nb\n", since the backward search runs out of newlines before it reaches the limit and the text is returned whole.

The final newline needs care. It closes the last line and does not begin another, so the search has to start before it; otherwise the log would keep one line too few. A step that itself contains newlines counts as several lines, which suits a limit on the displayed text. A missing log_data list still changes nothing. Joining the steps first means the state is assigned once per broadcast, so an observer sees the whole batch arrive together and no longer sees it step by step. I should still check that no other code relies on connectMessage retaining the very first lines of a session, for instance to export a full log.

A test should pin the boundary: exactly 500 lines stay unchanged, and one more drops only the oldest. It should also cover a single broadcast carrying more than 500 steps, where only its own last 500 survive, and an empty log with an empty list, which must stay empty. A log containing blank lines is worth a case as well, since those count towards the limit like any other line.

@@ -54,6 +54,26 @@
         )
     }
 
+    private companion object {
+        /** The number of log lines kept in the activity's connectMessage. */
+        const val MAX_LOG_LINES = 500
+
+        /**
+         * Returns the last MAX_LOG_LINES lines of log, or log itself when it has no more than that.
+         * Every line of log is expected to end with a newline.
+         */
+        fun keepLatestLines(log: String): String {
+            // The final newline closes the last line, so the search for the ends of earlier lines
+            // starts just before it.
+            var lineEnd = log.length - 1
+            repeat(MAX_LOG_LINES) {
+                lineEnd = log.lastIndexOf('\n', lineEnd - 1)
+                if (lineEnd < 0) return log
+            }
+            return log.substring(lineEnd + 1)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             0 -> {
@@ -64,10 +84,12 @@
                         val steps = intent.getStringArrayListExtra("log_data")
                         // A LOG_UPDATE without a log_data list changes nothing. Each step is
                         // appended with a trailing newline, so the steps "a" and "b" add "a\nb\n".
+                        // The oldest lines are dropped once the log exceeds MAX_LOG_LINES, and the
+                        // state is written once per broadcast.
                         if (steps != null) {
-                            for (step in steps) {
-                                activity.connectMessage.value += step + "\n"
-                            }
+                            val added = steps.joinToString("") { step -> step + "\n" }
+                            activity.connectMessage.value =
+                                keepLatestLines(activity.connectMessage.value + added)
                         }
                     }
                     "com.sylaren.android.TRAFFIC_UPDATE" -> {
